The mall tests repeat the same few gestures and checks in almost every case. Opening a row's buy dialog, confirming a purchase, dismissing a dialog, reading a row's remaining purchase count and judging whether the buy dialog accepts the total are each spelled out by hand. Only some copies also check that the expected dialog appeared or went away. A reader has to compare near-identical lines to see what each case really pins down. The cases should read as the mall flows they describe, with every buy, confirm and close checked the same way and no existing assertion lost.

The test class drives the mall through a handful of gestures: tapping a row's buy button, tapping confirm in the buy dialog, tapping whatever closes a dialog, and reading the remaining-purchase text of a row. Each gesture is written inline every time it is used. The row buy button alone appears as click(row(n).findViewById(R.id.btn_buy)) four times, and the "可购买：…次" text is read through rowText(position, R.id.tv_count) three times with hand-built expected strings.

The repetition is uneven, not just wordy. After tapping row 0's buy button, the quantity test asserts that the dialog is a BuyDialog. After tapping row 2's button, and both times in the starter-pack test, nothing checks which dialog opened. Confirming a buy is followed by an instanceof BuySuccessDialog check in two of the three places only. The goods detail dialog is checked to be gone after close, but the buy dialog closed with iv_close and the success dialogs dismissed with confirm are not. So whether a step is verified depends on which copy of it you happen to read.

The buy dialog's affordability is the densest case. Over the balance, the test checks three things: confirm is not clickable, its background was created from btn_mall_confirm_grey, and tv_redTip is VISIBLE. Within the balance it checks clickable and tv_redTip GONE. That one idea is spread over five assertions. It also needs a local TextView confirm, kept alive through the rest of the test so it can be checked and then clicked at the end.

I want a few private helpers next to row and rowText, each named after a mall gesture or judgement, so the tests can say what they mean. openBuy(position) taps the row's buy button and asserts a BuyDialog is showing. confirmBuy() taps R.id.confirm and asserts a BuySuccessDialog took its place. closeDialog(id) taps the given view and asserts dialog() is null. assertCanBuy(position, times) builds "可购买：" + times + "次" and compares it with the row's tv_count. assertQuantity(num, price) checks tv_buy_num and tv_price together. assertAffordable(boolean) covers the confirm button and the red tip.

I considered one larger helper that opens, sets a quantity and buys in a single call. I decided against it because the tests are about the intermediate states. The quantity test needs to look at the dialog after each step, and the starter-pack test needs the success dialog's text before dismissing it. Small helpers that each end in a check keep those steps visible. I also considered folding the success dialog's tv_giftName text into confirmBuy. The sold-out case reads tv_content instead, so confirmBuy stops at the dialog type and each test reads the text it cares about.

For assertAffordable, the over-balance branch keeps all three existing checks, including the grey background. The within-balance branch checks that confirm is clickable and the tip is GONE. It asserts no particular drawable, because nothing in the test tells me which resource the enabled state uses. Pinning one there would be a guess. The helper reads confirm through view(R.id.confirm) each time, the same way the test does now, so the long-lived local variable goes away. The final purchase goes through confirmBuy instead of click(confirm).

Going through the cases: in the goods list test, the row 0 count check becomes assertCanBuy(0, 5). That is the same expected string, "可购买：5次", against the same view. The detail dialog test's click(R.id.close) plus assertNull(dialog()) becomes closeDialog(R.id.close), which is exactly the same pair.

In the quantity test, the fractional-price part opens row 2 through openBuy(2). That now also asserts a BuyDialog appeared. After iv_add it uses assertQuantity("2", "消耗：25.0"). The total of two at 12.5 is 25.0, which already implies a quantity of 2, so the added tv_buy_num check only states what the total presumes. It then closes through closeDialog(R.id.iv_close), which newly asserts the dialog is gone before row 0 is tapped. Without that check, a buy dialog left open there would go unnoticed.

The row 0 walk keeps its steps and expected values. iv_sub at 1 still shows "1". iv_add10 gives assertQuantity("11", "消耗：1100") and assertAffordable(false): 11 × 100 = 1100 is over 500, so confirm is not clickable, grey, and the tip shows. iv_sub10 from 11 gives 1, and iv_add gives 2. So assertQuantity("2", "消耗：200") and assertAffordable(true) follow: 200 ≤ 500, confirm is clickable and the tip is GONE. The last iv_sub10 at 2 would drop below 1, so the quantity stays 2. I check it with assertQuantity("2", "消耗：200"), which adds the total to the existing quantity check; an unchanged quantity means an unchanged total. The existing comments about starting at 1 and the step of 10 remain true, and I leave them in place.

The purchase then runs through confirmBuy(), which asserts the BuySuccessDialog the test already checked. tv_giftName must still read "10元话费卡+2", and assertCanBuy(0, 3) replaces the hand-written "可购买：3次". The arithmetic is unchanged: 5 allowed, 2 bought, 3 left.

The starter-pack test becomes openBuy(1), confirmBuy(), a check of "新手礼包+1", then closeDialog(R.id.confirm) and assertCanBuy(1, 0). The second round is openBuy(1), confirmBuy(), a check of "该商品已售罄" on tv_content, and closeDialog(R.id.confirm). Both buy dialogs are now verified as BuyDialog before confirm is tapped. The first success dialog is now verified as a BuySuccessDialog too, where before only its text was read. Dismissing either success dialog must leave no dialog. The closing part of the test, back to Home and the checks on 300 energy and rl_tools_2, stays as it is.

The new checks are the ones most likely to catch a real mistake. If the sold-out path ever stacked the success dialog on top of the buy dialog, the second round would previously pass as long as tv_content could be found. Now the empty dialog stack after dismissal is pinned too. The same goes for a close button that stopped dismissing the buy dialog.

Nothing needs a new import. Every helper uses only what the file already calls: click with an id or a view, dialog(), text(), the generic view(), row, rowText, shadowOf and the JUnit asserts already imported. BuyDialog and BuySuccessDialog stay in use through the helpers, and the fields and method names the base class provides are untouched. assertEquals on two booleans boxes to the Object overload, which compares them by value. Every string the tests expected before is still expected, at the same point in each flow. No existing assertion is dropped or loosened; each one either moves into a helper that keeps it or stays where it was.

@@ -48,6 +48,49 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Checks how many more times the row at the position may be bought. */
+    private void assertCanBuy(int position, int times) {
+        assertEquals("可购买：" + times + "次", rowText(position, R.id.tv_count));
+    }
+
+    /** Taps the buy button of the row at the position and checks that the buy dialog opens. */
+    private void openBuy(int position) {
+        click(row(position).findViewById(R.id.btn_buy));
+        assertTrue(dialog() instanceof BuyDialog);
+    }
+
+    /** Confirms the open buy dialog and checks that the success dialog takes its place. */
+    private void confirmBuy() {
+        click(R.id.confirm);
+        assertTrue(dialog() instanceof BuySuccessDialog);
+    }
+
+    /** Taps the view that closes the open dialog and checks that no dialog is left. */
+    private void closeDialog(int id) {
+        click(id);
+        assertNull(dialog());
+    }
+
+    /** Checks the buy dialog's quantity and the total it costs. */
+    private void assertQuantity(String num, String price) {
+        assertEquals(num, text(R.id.tv_buy_num));
+        assertEquals(price, text(R.id.tv_price));
+    }
+
+    /**
+     * Checks whether the buy dialog lets the current total through: confirm is clickable and the
+     * red tip hidden only when the balance covers it, and a total over the balance also greys
+     * confirm.
+     */
+    private void assertAffordable(boolean affordable) {
+        TextView confirm = view(R.id.confirm);
+        assertEquals(affordable, confirm.isClickable());
+        assertEquals(affordable ? View.GONE : View.VISIBLE, view(R.id.tv_redTip).getVisibility());
+        if (!affordable) {
+            assertEquals(R.drawable.btn_mall_confirm_grey, shadowOf(confirm.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void goodsListShowsBalanceAndGoodsAndLeadsToExchange() {
         openMall();
@@ -55,7 +98,7 @@
         assertEquals("10元话费卡", rowText(0, R.id.tv_giftName));
         assertEquals("可充值10元手机话费", rowText(0, R.id.tv_desc));
         assertEquals("100", rowText(0, R.id.tv_price));
-        assertEquals("可购买：5次", rowText(0, R.id.tv_count));
+        assertCanBuy(0, 5);
         // Row 2 shows no purchase count at all.
         assertEquals(View.GONE, row(2).findViewById(R.id.tv_count).getVisibility());
 
@@ -74,8 +117,7 @@
         assertTrue(dialog() instanceof GoodsDetailDialog);
         assertEquals("新手礼包", text(R.id.tv_giftName));
         assertEquals("内含加速道具和200能量", text(R.id.tv_desc));
-        click(R.id.close);
-        assertNull(dialog());
+        closeDialog(R.id.close);
     }
 
     @Test
@@ -85,40 +127,33 @@
         nextAnswer("shop/list", body -> body.replace("\"price\":\"50\"", "\"price\":\"12.5\""));
         openMall();
         // A price with a fraction totals as a decimal.
-        click(row(2).findViewById(R.id.btn_buy));
+        openBuy(2);
         click(R.id.iv_add);
-        assertEquals("消耗：25.0", text(R.id.tv_price));
-        click(R.id.iv_close);
+        assertQuantity("2", "消耗：25.0");
+        closeDialog(R.id.iv_close);
 
-        click(row(0).findViewById(R.id.btn_buy));
-        assertTrue(dialog() instanceof BuyDialog);
-        TextView confirm = view(R.id.confirm);
+        openBuy(0);
         // Quantity starts at 1 and does not go below it. Adding 10 gives 11 at 100 each, which is
         // 1100 and over the 500 balance, so confirm is greyed and not clickable and the red tip
         // shows.
         click(R.id.iv_sub);
         assertEquals("1", text(R.id.tv_buy_num));
         click(R.id.iv_add10);
-        assertEquals("11", text(R.id.tv_buy_num));
-        assertEquals("消耗：1100", text(R.id.tv_price));
-        assertFalse(confirm.isClickable());
-        assertEquals(R.drawable.btn_mall_confirm_grey, shadowOf(confirm.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, view(R.id.tv_redTip).getVisibility());
+        assertQuantity("11", "消耗：1100");
+        assertAffordable(false);
         // Back to 1, then 2: 200 fits within 500, so confirm works again and the tip hides. A step
         // of 10 down leaves 2, since it would drop below 1.
         click(R.id.iv_sub10);
         click(R.id.iv_add);
-        assertEquals("消耗：200", text(R.id.tv_price));
-        assertTrue(confirm.isClickable());
-        assertEquals(View.GONE, view(R.id.tv_redTip).getVisibility());
+        assertQuantity("2", "消耗：200");
+        assertAffordable(true);
         click(R.id.iv_sub10);
-        assertEquals("2", text(R.id.tv_buy_num));
+        assertQuantity("2", "消耗：200");
 
-        click(confirm);
-        assertTrue(dialog() instanceof BuySuccessDialog);
+        confirmBuy();
         assertEquals("10元话费卡+2", text(R.id.tv_giftName));
         // Buying 2 of the 5 allowed leaves 3 in the list row.
-        assertEquals("可购买：3次", rowText(0, R.id.tv_count));
+        assertCanBuy(0, 3);
     }
 
     @Test
@@ -126,17 +161,16 @@
         openMall();
         // The first buy succeeds with +1 and leaves 0. A second buy opens the same success dialog
         // type, but with the sold-out message.
-        click(row(1).findViewById(R.id.btn_buy));
-        click(R.id.confirm);
+        openBuy(1);
+        confirmBuy();
         assertEquals("新手礼包+1", text(R.id.tv_giftName));
-        click(R.id.confirm);
-        assertEquals("可购买：0次", rowText(1, R.id.tv_count));
+        closeDialog(R.id.confirm);
+        assertCanBuy(1, 0);
 
-        click(row(1).findViewById(R.id.btn_buy));
-        click(R.id.confirm);
-        assertTrue(dialog() instanceof BuySuccessDialog);
+        openBuy(1);
+        confirmBuy();
         assertEquals("该商品已售罄", text(R.id.tv_content));
-        click(R.id.confirm);
+        closeDialog(R.id.confirm);
 
         click(R.id.iv_back);
         // Home shows 300 energy, a new account's 100 plus the 200 in the pack's description, and
